When downloads of the 5:2 backgrounds fail, the screen says nothing. A single tapped background that fails simply closes the progress dialog and leaves the grid as it was. A "download all" run that loses some images rebuilds the grid without saying how many are still missing. Users should get a short message in both cases so they know to try again.

Both download tasks already notice failures but never report them to the user. In ImageDownloadTask, doInBackground sets downloadFailed on a network or decode error. onPostExecute then dismisses the progress dialog, clears isDownloading and runs its rebuild block only when downloadFailed is false. On failure it does nothing more, so the tap looks as if it was ignored. BackgroundDownloadTask also sets downloadFailed for each URL that throws, but its onPostExecute never reads it. It only uses whether resultPath ended up non-null, and that decides the "newFrame" badge flag. If 18 backgrounds are queued and 3 fail, the grid rebuilds with 3 URL cells still showing and no message explaining why.

For the single download, the fix is an else branch on the existing downloadFailed check that shows a short toast. It uses the same Toast.makeText(getActivity(), ...) pattern as the "please wait" message. The grid is deliberately left alone, so the same URL cell can be tapped again.

For the batch download, I could add a failure counter to the task and increment it in the per-URL catch. I prefer to count what is actually missing after the rescan that onPostExecute already does. It clears downloadQueue, urlList and remainingUrls, calls scanMissingBackgrounds and then refreshBackgrounds. After that, remainingUrls holds exactly the defaults whose PNG name is not on disk. That is the number the user cares about, and it stays correct even if the catch has left a partial file behind and deleted it. It also avoids a third shared flag like downloadFailed, which this task never resets. The message is singular or plural and points at "download all", since that bar is visible whenever remainingUrls is non-empty. I also update the method's javadoc so it mentions the new report.

Some edge cases need care. If every default was already present, the scan's fallback queues all 30 again. After a successful re-download remainingUrls is empty, so no toast appears. If the folder can't be listed, scanMissingBackgrounds leaves remainingUrls empty, so again no message, which matches the grid showing no URL cells. If every URL fails, result is null, the badge flag is left as it was, and the toast reports the full count. In the 18-queued example that is 18. The fragment can be detached by the time onPostExecute runs. BackgroundDownloadTask's onPostExecute has no try/catch, and Toast with a null context would throw, so both toasts are guarded with getActivity() != null. The badge handling, isDownloading handling and rebuild order stay exactly as they are.

Concretely, with 12 files on disk, download all queues 18 URLs. If 3 fail, the user now sees "3 backgrounds could not be downloaded, tap download all to retry." where today nothing is shown. If one fails, the singular text is used. A failed single tap now shows "background could not be downloaded, please try again." instead of silently dismissing the dialog. A test should check that a fully successful batch shows no toast, that a partial failure reports remainingUrls.size(), and that a failed single download leaves items unchanged and shows the message.

@@ -879,6 +879,11 @@
                     prefsEditor.apply();
                     backgroundsList.scrollToPosition(downloadedCount - 1);
                 }
+                else if (getActivity() != null)
+                {
+                    // The grid is left as it was, so the same URL cell can be tapped again.
+                    Toast.makeText(getActivity(), "background could not be downloaded, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -1021,7 +1026,8 @@
 
         /**
          * Rebuilds from disk whatever the outcome, so any files that did arrive appear, and if
-         * any did, the newest file gets the "new" badge.
+         * any did, the newest file gets the "new" badge. Defaults still missing after the rescan
+         * are reported to the user with a toast.
          */
         @Override
         protected void onPostExecute(String result)
@@ -1042,6 +1048,17 @@
                 prefsEditor.putBoolean("newFrame", true);
                 prefsEditor.apply();
             }
+
+            // After the rescan remainingUrls holds only the defaults still missing on disk, which
+            // are the ones this run failed to fetch.
+            int missing = remainingUrls.size();
+            if (missing > 0 && getActivity() != null)
+            {
+                String message = missing == 1
+                        ? "1 background could not be downloaded, tap download all to retry."
+                        : missing + " backgrounds could not be downloaded, tap download all to retry.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
